The task sets up and tears down the delayed loading dialog by repeating the same check-and-remove handling of message 101 in two callbacks. The message number and the 150 ms delay are bare literals. This should read as one shared step with named values, and behave exactly as today.

Today onPreExecute and onPostExecute each contain the same three-line block: if activity.handler.hasMessages(101), then removeMessages(101). onPreExecute then posts 101 again after 150L. The literal 101 appears five times across the two callbacks, and 150L once. Nothing ties these together. A change to the message number in one spot would quietly stop the dialog from being cancelled in the other.

The hasMessages guard is also unnecessary. Handler.removeMessages does nothing when no matching message is queued, so the check only adds a branch. I will put the cancellation in one small private helper that calls removeMessages unconditionally, and call it from both callbacks. Two private constants will name the message code and the delay. I am not moving the whole teardown, meaning the loading flag and the dialog dismissal, into the helper. onPreExecute needs only the cancellation, not the dismissal, and folding both into one helper would blur that difference.

The message value must stay 101. The activity's handler probably reacts to that number directly, so the constant only names the existing value and does not change it. The delay stays 150 milliseconds. The comment in onPreExecute refers to "message 101", so I will reword it to name the constant, which keeps it accurate. The callback order stays the same. The loading flag is still cleared first, the pending message is still cancelled before the dialog is dismissed, and the result handling is untouched.

Two cases show the behaviour is unchanged. First, a request that finishes 100 ms after onPreExecute. Today message 101 is still queued, hasMessages is true, it is removed, and no dialog appears. With the helper the message is removed unconditionally, with the same outcome. Second, a request that takes 400 ms. Today the message has already fired, hasMessages is false, and nothing is removed. With the helper, removeMessages finds nothing and does nothing, and the dialog is then dismissed as before. A test should check that a fast completion leaves no queued message and never shows the dialog, and that a slow one shows the dialog and then dismisses it.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 class ConsumeInfoTask extends AsyncTask<Object, Integer, Object> {
+  private static final int MSG_SHOW_LOADING = 101;
+  private static final long LOADING_DELAY_MS = 150L;
+
   final ConsumeSelActivity activity;
 
   ConsumeInfoTask(ConsumeSelActivity activity) {
@@ -76,9 +79,7 @@
   @Override
   protected void onPostExecute(Object o) {
     activity.loading = false;
-    if (activity.handler.hasMessages(101)) {
-      activity.handler.removeMessages(101);
-    }
+    cancelPendingDialog();
     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
       activity.loadingDialog.dismiss();
     }
@@ -116,11 +117,14 @@
     	activity.loadingDialog.setCancelable(false);
     }
 
-    if (activity.handler.hasMessages(101)) {
-      activity.handler.removeMessages(101);
-    }
+    cancelPendingDialog();
     // With the 150 ms delay, a request that finishes sooner shows no dialog, because onPostExecute
-    // removes message 101 first.
-    activity.handler.sendEmptyMessageDelayed(101, 150L);
+    // removes MSG_SHOW_LOADING first.
+    activity.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+  }
+
+  private void cancelPendingDialog() {
+    // removeMessages is a no-op when nothing is queued, so no hasMessages check is needed.
+    activity.handler.removeMessages(MSG_SHOW_LOADING);
   }
 }
